A client can only read password strings produced by the single encryption implementation named in its configuration. When a deployment moves to a new implementation, every stored string tagged by the old one stops decrypting on the client, because only the new class is registered for decryption. The configuration should be able to list further implementations after the primary one, accepted only when decrypting. Then old strings keep working while new ones are written with the new implementation. A configuration that names one class must behave exactly as it does now.

Today initializeClientConfig reads one class name from BFClientConf.getPasswordEncryptionImpl(), loads it with Class.forName, instantiates it and initializes it with empty Properties. It then puts it into a fresh validation map under its own getName() and also makes it the primary. So on the client the validation map always holds exactly one entry, and it is the same object as the primary.

That is a real limitation because of how decryption probably works. PasswordManager looks up config.getValidationPEs().get(name) using the name found in the ciphertext tag, and it uses the same map to decide whether a string is tagged at all. A string tagged by anything other than the current primary is therefore never matched on the client. The server-side config already builds a map with several entries and picks one as primary, so the data model supports more than one. Only the client loader cannot express it.

The client has exactly one setting to work with, and I do not want to invent new accessors on BFClientConf. So the natural option is to let that one string carry a comma-separated list. The first name is the primary and the rest are accepted for decryption only. A Java class name can never contain a comma, so every existing value parses as a one-element list and keeps its present meaning. I prefer this over deriving extra implementations from the unused conf URL or from system properties. Either of those would be a second, hidden place to configure the same thing.

To keep the loop readable I pull the reflective load into a small private static helper. It logs the class name at FINE, calls Class.forName and newInstance, initializes with new Properties() and returns the instance. The comment about the public no-argument constructor moves onto it. The primary goes through the helper first and is put into the map. Each further name is trimmed and skipped when empty, so a trailing comma or a doubled comma is harmless. It is then loaded and put under its getName().

Two implementations could report the same getName(). Tags carry only the name, so only one of them can answer for it. I let the entry registered first win. That is always the primary when it collides, so decrypt and encrypt agree about what a tag means. The later duplicate is skipped with a FINE message instead of silently replacing the earlier one. Failing hard would block startup over what is usually a harmless repeated entry.

Error behaviour needs care, because callers rely on an exception when loading fails. I split with a limit of -1. Without it, a value like "," splits into an empty array and indexing element zero would throw ArrayIndexOutOfBoundsException instead of the usual class-loading error. With -1 the first element always exists. An empty value still reaches Class.forName("") and raises ClassNotFoundException as today. A null value fails with NullPointerException at split, the same type Class.forName(null) throws now. A missing or wrong class anywhere in the list propagates through the existing catch. The config setters still run only after everything has loaded, so a half-built config is never returned. The name is now trimmed before Class.forName. A value with stray spaces around a single class name therefore loads where it used to fail, and I consider that acceptable.

As an example, take the setting "NewEncryption,OldEncryption", where the two classes report the names "new" and "old". Under the present code Class.forName receives the whole string, throws ClassNotFoundException, and the client never becomes initialized. Under the new code the primary is the NewEncryption instance and the map holds "new" and "old". encrypt tags with "new", and decrypt can still resolve strings tagged "old". With the setting "NewEncryption" alone, both versions give one entry, "new", which is also the primary.

Nothing else has to change. The server-side config builds its own PasswordManagerConfig through the setters and never calls this method. The callers of initializeClientConfig get the same type, the same primary and a map that is a superset of today's. The comments have to follow. The file header says the class is registered as the only validation entry, which becomes false. The comment saying the implementation is loaded even when encryption is disabled should speak of all listed implementations. The map's field comment gains a sentence about what it holds on the client.

A test should pin down several cases. A single class name yields one entry that is the primary. Two names yield two entries, with the first as primary. A trailing comma is ignored. A duplicate getName() keeps the first instance. An unknown class in the second position still makes initializeClientConfig throw. An empty setting still throws ClassNotFoundException.

The disabled path stays as it is. Every implementation is loaded and registered even when getPasswordEncryptionEnabled() is false, so decrypt keeps reading tagged strings of any listed kind while encrypt takes its fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the password-encryption settings PasswordManager reads: an enabled flag, an initialized
  * flag, a primary implementation used to encrypt, and a name-keyed map of implementations accepted
- * when decrypting. initializeClientConfig builds one from BFClientConf. It loads the configured
- * class by reflection, initializes it with empty Properties, and registers it as both the primary
- * and the only validation entry. The config is marked initialized only when every step succeeds.
+ * when decrypting. initializeClientConfig builds one from BFClientConf. The configured setting
+ * names one class, or several separated by commas. Each is loaded by reflection and initialized
+ * with empty Properties. The first becomes the primary and every one becomes a validation entry,
+ * so strings tagged by a retired implementation still decrypt after the primary changes.
+ * The config is marked initialized only when every step succeeds.
  */
 package com.brinonix.services.common.security;
 
@@ -26,7 +28,8 @@
     private boolean initialized = false;
     /**
      * Keys must equal the names written into ciphertext tags; PasswordManager.decrypt uses this
-     * map both to detect tagged strings and to pick the implementation.
+     * map both to detect tagged strings and to pick the implementation. On the client it holds the
+     * primary plus any further implementations listed after it in the configuration.
      */
     private Map <String, IPasswordEncryption> validationPEs = new HashMap <String, IPasswordEncryption> ();
     private IPasswordEncryption primaryPE = null;
@@ -89,21 +92,33 @@
 
             String passwordEncryptClassName = bfcc.getPasswordEncryptionImpl();
             
-            if (log.isLoggable(Level.FINE))
-                log.log(Level.FINE, "Loading password encrypt implementation: " + passwordEncryptClassName);
-            // The class name comes from BFClientConf. The class needs a public no-argument
-            // constructor and must implement IPasswordEncryption, or the exception propagates.
-            Class passwordEncryptClass = Class.forName(passwordEncryptClassName);
+            // The setting may list several class names separated by commas. The first one is the
+            // primary implementation used to encrypt; the others are only accepted when decrypting.
+            // The limit of -1 keeps the first element even for a value such as ",".
+            String[] passwordEncryptClassNames = passwordEncryptClassName.split(",", -1);
             
-            IPasswordEncryption passwordEncryptImpl = (IPasswordEncryption)passwordEncryptClass.newInstance();
-            passwordEncryptImpl.initialize(new Properties(), null);
+            primaryPE = loadPasswordEncryption(passwordEncryptClassNames[0].trim());
             // The map key is the implementation's own getName(), which is the same name encrypt
             // writes into the tag.
-            validationPEs.put(passwordEncryptImpl.getName(), passwordEncryptImpl);
-            primaryPE = passwordEncryptImpl;
+            validationPEs.put(primaryPE.getName(), primaryPE);
+            
+            for (int i = 1; i < passwordEncryptClassNames.length; i++) {
+                String validationClassName = passwordEncryptClassNames[i].trim();
+                if (validationClassName.length() == 0)
+                    continue;
+                
+                IPasswordEncryption validationImpl = loadPasswordEncryption(validationClassName);
+                // The entry registered first wins, so a tag naming the primary always maps to it.
+                if (validationPEs.containsKey(validationImpl.getName())) {
+                    if (log.isLoggable(Level.FINE))
+                        log.log(Level.FINE, "Ignoring password encrypt implementation " + validationClassName + ", name already registered: " + validationImpl.getName());
+                    continue;
+                }
+                validationPEs.put(validationImpl.getName(), validationImpl);
+            }
 
-            // The implementation is loaded even when encryption is disabled, so decrypt can still
-            // read tagged strings while encrypt falls back.
+            // All listed implementations are loaded even when encryption is disabled, so decrypt
+            // can still read tagged strings while encrypt falls back.
             if (!config.isPassword_encryption_enabled()) {
                 if (log.isLoggable(Level.FINE))
                     log.log(Level.FINE, "Password encryption is not enabled, using encoding as a default.");
@@ -123,5 +138,19 @@
         return config;
     }
 
+    /**
+     * Loads one implementation named in BFClientConf. The class needs a public no-argument
+     * constructor and must implement IPasswordEncryption, or the exception propagates.
+     */
+    private static IPasswordEncryption loadPasswordEncryption(String className) throws Exception {
+        if (log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "Loading password encrypt implementation: " + className);
+        Class passwordEncryptClass = Class.forName(className);
+        
+        IPasswordEncryption passwordEncryptImpl = (IPasswordEncryption)passwordEncryptClass.newInstance();
+        passwordEncryptImpl.initialize(new Properties(), null);
+        return passwordEncryptImpl;
+    }
+
     
 }
